This runner reads two serialized environment sets, wires two cross-coupled transistors and prints only one line, the fitness. Nothing in its output says which files were read or how many oscillators each set holds. It does not echo the transistor, pulse, adder or converter settings, or how long the evaluation took. If the node numbers of the coupling drift apart, the run still prints a plausible fitness. I want the run to report its inputs and configuration, and to warn loudly when the cross-coupling wiring or the loaded sets look wrong. The fitness line itself must stay as it is.

Today the program deserializes two EnvironmentGenerationOECT objects and takes their oscillator lists, oscilL and oscilS. It puts both into arrarrOsc. It then builds a network of two environment-sensitive transistors, two load resistors, two Add sources feeding the gates and two AnalogToDigitalConverter sources. It hands everything to a Simulator and prints "The fitness is:" followed by the number from evaluateParameters. That number is the only output. When a fitness looks odd, nothing on screen helps me tell whether the inputs, the wiring or the scoring is at fault.

The first gap is the environment data. The two files are read from a hard-coded directory. After the cast, the program never looks at what it got. If a file holds an empty list, the evaluation runs on that. The same happens if the getter returns null, or if one set is far larger than the other. I want one line per set with the absolute path, the file length in bytes and the oscillator count. I also want an explicit warning for a null or empty list. Both file names end in 10, so the two sets are probably meant to be the same size. A note when their sizes differ is cheap and useful. A mismatch may still be legitimate, so it only prints and never stops the run.

Both sets need the same treatment, so I put it in a small private static helper. It takes a label, the File and the list. The helper reads only file.getAbsolutePath(), file.length(), size() and isEmpty(). It calls no method on Oscillator itself, because the file uses nothing of that class beyond holding it in lists. I call the helper right after each set is added to arrarrOsc, so the files are already closed by then.

The second gap is the configuration. The pulse amplitudes, the four transistor parameters, the adder node numbers and the converter settings are all literals spread across the method. A reader who wants to record what was evaluated has to copy them out of the source. I echo dt right after it is computed. With the present expression it comes out at about 1.8e-3 s. I print each transistor's gate, drain and source nodes with its parameter array. I also print the gate pulse array, both adders as "node a + node b -> gate node c", and both converters with their node numbers, amplitude arrays and transition times. For the arrays I use Arrays.toString, which needs a new java.util.Arrays import next to the existing ArrayList import.

One value I leave out for now is the converter slope passed to setMo. It is given to the call as a bare literal and there is no local to print. Echoing it would mean reshaping those calls. That goes beyond reporting, so I keep those lines as they are.

The most valuable diagnostic is a consistency check on the cross-coupling. The header comment describes the intent. Each gate is the output of an Add whose inputs are the common pulse and a node shared with the converter on the other transistor's drain. In the code that means three things. nOut1 must equal ng, and nOut2 must equal ng2. n2Inp1 must equal adc2's nPos2 while adc2's nAn2 equals nd2. n2Inp2 must equal nPos1 while nAn1 equals nd. These are easy to break when someone renumbers a node. Because every one of them is a local int already in scope after the monitors are added, I can compare them directly there.

After the monitors are added, each mismatch prints a WARNING line naming the nodes involved. If none fires, one line says the wiring is consistent. I also check that every node used for the transistors, the adder inputs and the converters lies between 0 and nrOfNodes. Node 9 is already used while the network is built with 9 nodes. So the network probably numbers nodes 1 through nrOfNodes with 0 as ground, and the upper bound has to include nrOfNodes itself. That still has to be checked against Network. The lower bound is 0.

With the present values the check passes. nOut1 is 2 and ng is 2. nOut2 is 6 and ng2 is 6. n2Inp1 is 5, matching nPos2 = 5, and nAn2 = 7 matches nd2 = 7. n2Inp2 is 9, matching nPos1 = 9, and nAn1 = 3 matches nd = 3. So the run prints that the cross-coupling wiring is consistent. Now suppose someone changes n2Inp2 to 5 to try a different topology. Today the run quietly scores a network where both gates follow adc2. With the check, a warning reports that oect2's gate adder reads node 5 while adc1 sits on node 9 and senses node 3. The fitness line still follows, unchanged.

The third gap is timing. evaluateParameters probably runs the simulator across every environment in both sets, and there is no sign of how long that takes. I print how many environment sets go in before the call. Around the call I take System.nanoTime. After the unchanged fitness line, I print the elapsed seconds formatted with two decimals. I also add a warning when the fitness is NaN or infinite. A separability index that divides by a spread can produce such values when a set is degenerate, so the warning connects back to the environment summary printed earlier.

The fitness line keeps its exact text and position, so anything that reads it from the output still finds it. The comment saying that only evaluateParameters is called and one fitness is printed stays true. Every new line is prefixed with a bracketed tag such as [env], [oect], [coupling], [adc] or [run], which keeps the new lines apart from the fitness line. I use System.out throughout, which is what the file already uses. No new exceptions are thrown and no values fed to the network change, so the evaluated network is identical.

To test this, I would run the program with the current settings and confirm three things. Each set reports its path, length and count, the coupling check says consistent, and the fitness number is the same as before. Then I would change one adder input node and confirm that exactly the matching warning appears. Finally I would point one file at an environment object with an empty oscillator list and confirm the empty-set warning.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import signals.Oscillator;
 
@@ -44,6 +45,7 @@
 			ArrayList<Oscillator> oscilL=envsL.getOscillators();
 			oisL.close();
 			arrarrOsc.add(oscilL);
+			printEnvironmentSummary("varying", fileL, oscilL);
 			File fileS=new File(directory+"/"+"stableEnvironments10.txt");
         	ObjectInputStream oisS= new ObjectInputStream(new FileInputStream(fileS));
         	EnvironmentGenerationOECT envsS 
@@ -51,9 +53,15 @@
     		ArrayList<Oscillator> oscilS=envsS.getOscillators();
     		oisS.close();
     		arrarrOsc.add(oscilS);
+			printEnvironmentSummary("stable", fileS, oscilS);
+			if (oscilL!=null && oscilS!=null && oscilL.size()!=oscilS.size()) {
+				System.out.println("[env] note: varying set has "+oscilL.size()
+						+" oscillators but stable set has "+oscilS.size());
+			}
 			// dt works out to 1e-4·12·1.5 = 1.8e-3 s, and it is handed to the supplies, the pulse
 			// source and both converters.
 			double dt=Math.pow(10,-4)*12*1.5;
+			System.out.println("[setup] dt="+dt+" s");
 			
 			int nrOfNodes=9;
 			Network network = new Network(nrOfNodes);
@@ -109,6 +117,10 @@
 			oect2.setTheParameters(parameters2, 0);
 			oect2.setEnvironmentSensitive(); //Environment sensitive
 			network.addbranch(oect2);
+			System.out.println("[oect] oect1: gate="+ng+" drain="+nd+" source="+ns
+					+" parameters="+Arrays.toString(parameters)+" (environment sensitive)");
+			System.out.println("[oect] oect2: gate="+ng2+" drain="+nd2+" source="+ns2
+					+" parameters="+Arrays.toString(parameters2)+" (environment sensitive)");
 			
 			//Load resistors
 			Resistor r=new Resistor(1*Math.pow(10, 3), 3, 4);
@@ -163,6 +175,42 @@
 			network.addmonitor(3); //ADC1
 			network.addmonitor(7); //ADC2
 			
+			//Diagnostics: echo the gate pulse, the adders and the converters, then check the cross-coupling
+			System.out.println("[pulse] vg1 on node 1, parameters="+Arrays.toString(ampls));
+			System.out.println("[coupling] add11: node "+n1Inp1+" + node "+n2Inp1+" -> gate node "+nOut1);
+			System.out.println("[coupling] add2: node "+n1Inp2+" + node "+n2Inp2+" -> gate node "+nOut2);
+			System.out.println("[adc] adc1: nPos="+nPos1+" nNeg="+nNeg1+" nAn="+nAn1
+					+" amplsADC="+Arrays.toString(amplsADC1)+" transTime="+transTime1);
+			System.out.println("[adc] adc2: nPos="+nPos2+" nNeg="+nNeg2+" nAn="+nAn2
+					+" amplsADC="+Arrays.toString(amplsADC2)+" transTime="+transTime2);
+			boolean couplingOk=true;
+			if (nOut1!=ng || nOut2!=ng2) {
+				System.out.println("[coupling] WARNING: adder outputs ("+nOut1+", "+nOut2
+						+") do not match the gate nodes ("+ng+", "+ng2+")");
+				couplingOk=false;
+			}
+			if (n2Inp1!=nPos2 || nAn2!=nd2) {
+				System.out.println("[coupling] WARNING: oect1's gate adder reads node "+n2Inp1
+						+" but adc2 has nPos="+nPos2+" and nAn="+nAn2+" (oect2 drain is node "+nd2+")");
+				couplingOk=false;
+			}
+			if (n2Inp2!=nPos1 || nAn1!=nd) {
+				System.out.println("[coupling] WARNING: oect2's gate adder reads node "+n2Inp2
+						+" but adc1 has nPos="+nPos1+" and nAn="+nAn1+" (oect1 drain is node "+nd+")");
+				couplingOk=false;
+			}
+			int[] usedNodes={ns, nd, ng, ns2, nd2, ng2, n1Inp1, n2Inp1, n1Inp2, n2Inp2,
+					nPos1, nNeg1, nAn1, nPos2, nNeg2, nAn2};
+			for (int node : usedNodes) {
+				if (node<0 || node>nrOfNodes) {
+					System.out.println("[coupling] WARNING: node "+node+" lies outside 0.."+nrOfNodes);
+					couplingOk=false;
+				}
+			}
+			if (couplingOk) {
+				System.out.println("[coupling] cross-coupling wiring is consistent");
+			}
+			
 			//Simulator
 			Simulator sim=new Simulator(network, 0, 15, arrarrOsc);
 			FitnessAverageSeparabilityIndex fitness=new FitnessAverageSeparabilityIndex();
@@ -170,9 +218,29 @@
 			gaoptim.setFitness(fitness);
 			// Only evaluateParameters is called on the optimizer, so this prints one fitness for
 			// the fixed values set above.
+			System.out.println("[run] evaluating fitness over "+arrarrOsc.size()+" environment sets");
+			long tStart=System.nanoTime();
 			double fit=gaoptim.evaluateParameters();
+			double elapsed=(System.nanoTime()-tStart)/1e9;
 			System.out.println("The fitness is:"+fit);
-			
+			System.out.println("[run] evaluation took "+String.format("%.2f", elapsed)+" s");
+			if (Double.isNaN(fit) || Double.isInfinite(fit)) {
+				System.out.println("[run] WARNING: fitness is not a finite number, check the environment sets above");
+			}
+			
+	}
+	
+	private static void printEnvironmentSummary(String label, File file, ArrayList<Oscillator> oscillators) {
+		System.out.println("[env] "+label+" set read from "+file.getAbsolutePath()
+				+" ("+file.length()+" bytes)");
+		if (oscillators==null) {
+			System.out.println("[env] WARNING: "+label+" set holds no oscillator list");
+			return;
+		}
+		System.out.println("[env] "+label+" set holds "+oscillators.size()+" oscillators");
+		if (oscillators.isEmpty()) {
+			System.out.println("[env] WARNING: "+label+" set is empty");
+		}
 	}
 	
 }
